Three of the list helpers misbehave on unusual input.

- getList with a size of zero fails with an ArithmeticException, and a negative size usually yields an empty result, which hides lost data. Any size below one should be refused with an IllegalArgumentException that states the value, even for an empty list.
- listNoDup breaks, or leaves items behind, when the old list is the new list itself or a subList of it. It should drop exactly the matching items.
- readMutableList throws when a null list was written to the Parcel. It should return an empty list.

Results for ordinary input must stay as they are.

getList begins with mList.size % tag, so a tag of 0 stops there with an ArithmeticException about division, which says nothing about the argument that was wrong. This also happens for an empty mList, because the remainder is computed before anything else is looked at.

A negative tag is worse, because the outcome depends on the length of the list. With five items and a tag of -2 the remainder is 1, so size becomes 5 / -2 + 1, which is -1. The loop never runs and the caller gets an empty list, as if there had been nothing to cut. With one item and the same tag, size becomes 1, end becomes -2, and subList(0, -2) throws. Five items that silently disappear are much harder to trace than an exception, so I want every tag below 1 treated the same way.

I use require at the top of getList, which throws IllegalArgumentException and puts the value of tag in the message. Returning an empty list for a bad size would be the lenient choice, but it would turn today's silent loss into a rule. Treating the size as 1 would invent a meaning that the caller never asked for. The check comes before the list is looked at, so an empty mList with a tag of -2, which gives an empty result today, is refused as well. A wrong size then shows up on the first call and does not wait for data to arrive.

Once tag is known to be positive, the two branches on the remainder have no separate work left. Both compute start and end in the same way and cut the last chunk at mList.size, and their final mList.size < tag conditions can never be reached with a positive tag. I replace them with one loop over the start positions, using mList.indices step tag, and take the smaller of start + tag and mList.size as the end. Five items with a tag of 2 give the ranges 0 to 2, 2 to 4 and 4 to 5, both under the present lines and under the new ones. Four items with the same tag give two full chunks in both versions. The chunks are still subList views of mList, and I keep that on purpose, since copying them would change what a caller observes when the source list is modified.

listNoDup has a different problem. It iterates over oldList while it removes from newList, which is only safe when the two lists share no storage. If a caller passes the same ArrayList holding "a", "b" and "c" as both arguments, the first pass removes "a", and the iterator then fails with a ConcurrentModificationException. If the list holds only "a" and "b", an iterator that compares its cursor with the current size sees 1 and 1 after the first removal and stops. The function then returns a list that still contains "b", although "b" is in the old list too.

The same trap exists when oldList is a subList of newList, and that is exactly the kind of list that getList hands out. Comparing the two references with === would therefore cover only half of the case. Instead, I collect the text of every old item into a set before the first removal, and the loop over newList no longer touches oldList at all. With "a", "b" and "c" passed twice, the set holds all three texts and the result is empty. With oldList being the first two items of newList, the result is just "c".

For separate lists the outcome does not change. The present check compares "$old" with the text of each new item, and looking that text up in a set of strings is the same equality. Removal still goes by index from the end, so the remaining items keep their order, and newList is still modified in place and returned. As a side effect, each item is converted to text once rather than once per pair. One consequence remains for the caller: a subList passed as oldList should not be used after a removal, because its parent has been structurally modified. When both arguments are the same list, the caller's old list ends up empty too, so the comment on the function says so.

readMutableList casts the result of readArrayList to the non-null type MutableList<T>. Parcel can store a null list, and readArrayList then returns null, so the cast throws a NullPointerException. The declared return type promises a list, and making it nullable would force every caller to change. I cast to the nullable type and fall back to mutableListOf(), which matches listNoDup, where a null newList also becomes an empty mutable list. The data in the Parcel is read exactly as before, but a reader can no longer tell a null list from an empty one, so the comments mention it.

Tests should pin down that getList throws IllegalArgumentException for 0 and -2, with both an empty and a filled list, and that sizes of 2 and 10 over five items give three chunks and one chunk. For listNoDup they should cover the same list passed twice, with two and with three items, a subList as the old list, and two separate lists with a partial overlap, checking the order of what remains. For readMutableList, a null list and a filled list written to a Parcel and read back are enough, and these probably need an instrumented or simulated Android environment.

The remaining risk lies with callers that pass a negative size and live with the empty result. Such a call is probably a mistake in itself, but the call sites of getList still have to be checked for computed sizes that can fall below 1.

@@ -1,7 +1,7 @@
 /*
  * List helpers: getList cuts a list into fixed-size chunks, getRemoveList and listNoDup drop
  * repeats within one list or against an older one, and readMutableList rebuilds a list from a
- * Parcel.
+ * Parcel, as an empty list if a null one was written.
  */
 package app.util
 
@@ -9,35 +9,19 @@
 
 @Suppress("DuplicatedCode")
 object ArrayUtil {
+    /**
+     * Cuts mList into chunks of tag items; the last chunk holds what is left. The chunks are
+     * views of mList, not copies.
+     *
+     * @throws IllegalArgumentException if tag is less than 1, even when mList is empty
+     */
     @JvmStatic
     public fun <T> getList(mList: List<T>, tag: Int): List<List<T>> {
+        require(tag > 0) { "Chunk size must be at least 1, but was $tag" }
         val list = mutableListOf<List<T>>()
-        if (mList.size % tag != 0) {
-            val size = mList.size / tag + 1
-            for (i in 0..<size) {
-                val start = i * tag
-                val end = i * tag + tag
-                if (end < mList.size) {
-                    list.add(mList.subList(start, end))
-                } else if (end > mList.size) {
-                    list.add(mList.subList(start, mList.size))
-                } else if (mList.size < tag) {
-                    list.add(mList.subList(0, mList.size))
-                }
-            }
-        } else if (mList.size % tag == 0) {
-            val size = mList.size / tag
-            for (i in 0..<size) {
-                val start = i * tag
-                val end = i * tag + tag
-                if (end <= mList.size) {
-                    list.add(mList.subList(start, end))
-                } else if (end > mList.size) {
-                    list.add(mList.subList(start, mList.size))
-                } else if (mList.size < tag) {
-                    list.add(mList.subList(0, mList.size))
-                }
-            }
+        for (start in mList.indices step tag) {
+            val end = minOf(start + tag, mList.size)
+            list.add(mList.subList(start, end))
         }
         return list
     }
@@ -54,6 +38,11 @@
         return mutableList
     }
 
+    /**
+     * Removes from newList, in place, every item whose text equals that of an item in oldList,
+     * and returns newList, or an empty list if newList is null. oldList may be a subList of
+     * newList, or newList itself, which is then left empty.
+     */
     @JvmStatic
     public fun <T> listNoDup(
         oldList: MutableList<T>?,
@@ -65,11 +54,11 @@
             if (oldList == null || oldList.isEmpty()) {
                 newList
             } else {
-                oldList.forEach { old ->
-                    for (i in newList.indices.reversed()) {
-                        if ("$old" == "${newList[i]}") {
-                            newList.removeAt(i)
-                        }
+                // Collected before the first removal, as oldList may share its items with newList.
+                val oldTexts = oldList.map { "$it" }.toSet()
+                for (i in newList.indices.reversed()) {
+                    if ("${newList[i]}" in oldTexts) {
+                        newList.removeAt(i)
                     }
                 }
                 newList
@@ -81,7 +70,8 @@
 public inline fun <reified T> Parcel.readMutableList(): MutableList<T> {
     // Elements are unmarshalled with the class loader of T, and the cast does not check element
     // types.
-    return readArrayList(T::class.java.classLoader) as MutableList<T>
+    // readArrayList returns null if a null list was written; callers get an empty list then.
+    return readArrayList(T::class.java.classLoader) as MutableList<T>? ?: mutableListOf()
 }
 
 /**
